The login flows repeat the same code in several spots, so a change to one copy can miss the others. The Weibo authorization callback builds the same "Weibo login error" toast three separate times. The Weibo token login sends the identical request from two branches and has two identical blocks for showing the server's failure message. SMS verification picks between two identical requests and sets "type" in both arms of a condition. I want each of these to be written once. Every request, message, callback and loginType rule must behave exactly as it does today.

Several spots in the login base activity are copy-pasted within a single flow. In `WeiboAuthCallback.onComplete`, an empty token, a non-positive `weiboExpiresAt` and the guard inside the `catch` each post their own anonymous `Runnable` to `runOnUiThread`, and each one shows `R.string.weibo_login_error`. That is three five-line blocks that differ only in indentation. `loginByWeiboToken` repeats itself twice more. In `doInBackground`, both branches request the same "sinasso.json" endpoint with the same params, and the bind branch only adds the session token first. In `onPostExecute`, the login branch and the bind branch each end with the same try/catch that toasts `optString("msg")` from the response JSON.

`verifySmsCodeWithOldPhone` has the same problem on a smaller scale. Its ternary chooses between two byte-identical `ApiClient.request(... "sms_auth.json", params)` calls depending on `type == 2`. Its parameter setup puts `"type"` in both arms of the `type == 2` check. A reader has to compare the copies character by character to see they are the same, and a later change to one copy can easily miss its twin.

For the Weibo toast I plan a small private helper, `showWeiboLoginError`, that keeps the `runOnUiThread` posting. The SDK listener may be called off the UI thread, so the posting is load-bearing and not incidental. The three call sites in `onComplete` then become one line each, and their `return` statements stay exactly where they are. The `catch` branch re-checks `StringUtils.isEmpty(weiboToken)` inside the `else` of that same check, so it probably never fires. Removing it is a behavioural judgement and not deduplication, so I keep the branch and only shorten its body.

For the response message I add a second helper, `showResponseMessage(String resp)`. It holds the existing try/catch unchanged: parse with `new JSONObject(resp)`, toast `optString("msg")`, and print the `JSONException`. Any other exception still escapes as before, because the catch clause does not widen. I considered folding in the "msg not empty, else network error" pattern from the SMS flows as well. Those work on an `ApiResult` and fall back to `NetworkErrorHandler`, which is different behaviour, so merging them would change what the user sees. I leave them alone.

In `doInBackground` the one real rule is that only loginType 0 and 1 send anything. The comment in `onPostExecute` already says any other value sends no request and shows nothing. So the request sits under `loginType == 0 || loginType == 1`, and the token is added only inside an inner `loginType == 1` check. Any other value leaves `paramT` null as today, and the debug log and return stay untouched. The comment about binding sending the session token moves with the `params.put("token", ...)` line, so it stays true.

In `onPostExecute` I flip the nesting. First there is an early return for a loginType that is neither 0 nor 1, which keeps the existing comment's "shows nothing" accurate. Next comes a single failure branch that calls `showResponseMessage(paramT)`. The two success paths follow, each unchanged. `loginType` is still read on the main thread at this point, just as before, so a value changed between the two threads behaves the same. The success paths keep their order: `parseUser`, then `finishLoginSetup`, then the `SINA_WEIBO` event, then `onUserLoggedIn(currentUser)` for login. For bind they remain `parseBindInfo`, `saveUser`, then `onUserLoggedIn` with the global user. `hideLoadingDialog()` still runs first.

In the SMS verification, the ternary collapses to a single request. The `type == 2` check keeps only the token, and `"type"` is put unconditionally afterwards. The params are a `HashMap`, so the order of the puts cannot affect what is sent. The comment that type 2 also sends the session token still describes the code.

Two examples. Take a bind (`loginType` 1) whose response is a failure carrying `"msg":"already bound"`. Today the request goes out with `token` added, `isSuccess` is false, and the bind branch's own try block toasts "already bound". Under the new lines, the inner check adds the same token and sends the same request, the early return is skipped because the type is 1, and `showResponseMessage` toasts "already bound". Now take a Weibo authorization whose `getExpiresTime()` is 0. Today the expiry branch posts its own runnable that toasts `weibo_login_error`, then returns before `SsoTokenStore.saveToken`. Afterwards `showWeiboLoginError()` posts the same toast and the same `return` follows, so the token is still neither stored nor sent.

Nothing outside the class is touched. `loginByWeiboToken` and both helpers are private. `verifySmsCodeWithOldPhone` keeps its signature, and `LoginActivity`'s own `onComplete`, `onCancel` and `doInBackground` belong to its separate listeners and tasks. No new imports are needed, because `JSONObject`, `JSONException`, `ToastUtils` and `R` are already in use here.

A test should check several things. With a stubbed `ApiClient`, loginType 0 and 1 each make exactly one "sinasso.json" request, and only type 1 carries `token`. A loginType of 2 makes no request and produces no toast. A failed response with a "msg" field toasts that text for both types. `sms_auth.json` receives `type` for both type 2 and any other type, with `token` only for 2. Finally, an authorization bundle with a zero expiry shows the Weibo error and never reaches `SsoTokenStore.saveToken`.

@@ -200,31 +200,19 @@
 				weiboExpiresAt = currentWeiboToken.getExpiresTime();
 				currentWeiboToken.getUid();
 				if (StringUtils.isEmpty(weiboToken)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.show(R.string.weibo_login_error);
-						}});
+					showWeiboLoginError();
 				} else {
 					try {
 						// A non-positive expiry is treated as a failed login, and the token is
 						// neither stored nor sent to the server.
 						if (weiboExpiresAt <= 0) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtils.show(R.string.weibo_login_error);
-								}});
+							showWeiboLoginError();
 							return;
 						}
 						currentUser.weiboExpiresTime = weiboExpiresAt;
 					} catch (Exception e) {
 						if (StringUtils.isEmpty(weiboToken)) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtils.show(R.string.weibo_login_error);
-								}});
+							showWeiboLoginError();
 							return;
 						}
 					}
@@ -253,6 +241,31 @@
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(getApplicationContext(), R.string.sns_weibo_authorize_error, Toast.LENGTH_SHORT).show();
 			hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Shows the generic Weibo login error, posted to the UI thread because the SDK listener may
+	 * report on another thread.
+	 */
+	private void showWeiboLoginError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(R.string.weibo_login_error);
+			}
+		});
+	}
+
+	/**
+	 * Shows the "msg" field of a failed server response. A response that is not JSON is only
+	 * printed.
+	 */
+	private void showResponseMessage(String resp) {
+		try {
+			ToastUtils.show(new JSONObject(resp).optString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -488,12 +501,12 @@
 			protected String doInBackground(Void... arg0) {
 				String paramT = null;
 
-				if (loginType == 0) {
-					paramT = ApiClient.request(ApiClient.getBaseUrl() + "sinasso.json", params);
-				} else if (loginType == 1) {
-					// Binding also sends the current session token so the server can attach Weibo
-					// to the existing account.
-					params.put("token", VideoApplication.getToken());
+				if (loginType == 0 || loginType == 1) {
+					if (loginType == 1) {
+						// Binding also sends the current session token so the server can attach
+						// Weibo to the existing account.
+						params.put("token", VideoApplication.getToken());
+					}
 					paramT = ApiClient.request(ApiClient.getBaseUrl() + "sinasso.json", params);
 				}
 				Logger.debug("[LoginBaseActivity]paramT "+paramT);
@@ -506,31 +519,20 @@
 				// For a login, the response fills currentUser and goes through the full
 				// finishLoginSetup. For a bind, only the bind info is merged into the global user
 				// and saved. Any loginType other than 0 or 1 sends no request and shows nothing.
-				if (loginType == 0) {
-					if (ResponseUtils.isSuccess(paramT)) {
-						ResponseUtils.parseUser(paramT, currentUser);
-						finishLoginSetup();
-						StatisticsUtil.onEvent(LoginBaseActivity.this, "SINA_WEIBO");
-						onUserLoggedIn(currentUser);
-					} else {
-						try {
-							ToastUtils.show(new JSONObject(paramT).optString("msg"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (loginType == 1) {
-					if (ResponseUtils.isSuccess(paramT)) {
-						ResponseUtils.parseBindInfo(paramT, VideoApplication.getCurrentUser());
-						PreferenceUtils.saveUser(LoginBaseActivity.this, VideoApplication.getCurrentUser());
-						onUserLoggedIn(VideoApplication.getCurrentUser());
-					} else {
-						try {
-							ToastUtils.show(new JSONObject(paramT).optString("msg"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				if (loginType != 0 && loginType != 1) {
+					return;
+				}
+				if (!ResponseUtils.isSuccess(paramT)) {
+					showResponseMessage(paramT);
+				} else if (loginType == 0) {
+					ResponseUtils.parseUser(paramT, currentUser);
+					finishLoginSetup();
+					StatisticsUtil.onEvent(LoginBaseActivity.this, "SINA_WEIBO");
+					onUserLoggedIn(currentUser);
+				} else {
+					ResponseUtils.parseBindInfo(paramT, VideoApplication.getCurrentUser());
+					PreferenceUtils.saveUser(LoginBaseActivity.this, VideoApplication.getCurrentUser());
+					onUserLoggedIn(VideoApplication.getCurrentUser());
 				}
 
 			}
@@ -582,10 +584,8 @@
 		// already signed in.
 		if (type == 2) {
 			params.put("token", VideoApplication.getToken());
-			params.put("type", String.valueOf(type));
-		}else{
-			params.put("type", String.valueOf(type));
-		}
+		}
+		params.put("type", String.valueOf(type));
 		params.put("withSign", "yizhibo");
 		params.put("force", force);
 		
@@ -596,9 +596,7 @@
 				ApiResult result = null;
 
 				try {
-					String resp = type == 2
-							? ApiClient.request(ApiClient.getBaseUrl() + "sms_auth.json", params)
-							: ApiClient.request(ApiClient.getBaseUrl() + "sms_auth.json", params);
+					String resp = ApiClient.request(ApiClient.getBaseUrl() + "sms_auth.json", params);
 					result = new ApiResult(new JSONObject(resp));
 				} catch (Exception e) {
 				}
